Very large output breaks the growth arithmetic in JsonWriter. Once the position reaches about a billion, doubling wraps negative and every further character copies the whole array. If the required size itself wraps, the writer believes it has room and the write goes wrong later. An exact fit is also copied needlessly.

Growth should stay geometric up to the largest practical array, for text and long values alike, and an exact fit should keep its array. Output that cannot fit in one array should fail with an OutOfMemoryError, and a failed string write should leave the position where it was.

The trouble starts in ensureCapacity, which does all its sums in Int. It adds pos and capacityNeeded, returns if the array is strictly longer than that, and otherwise copies to the larger of the sum and pos * 2. For ordinary documents this is harmless, but both the sum and the doubling can wrap, and each wrap fails in its own way without saying so.

The doubling wraps first. Take an array of 1,073,741,824 characters that is full, with one more character needed. The sum is 1,073,741,825, but pos * 2 is -2,147,483,648, so the comparison picks the sum and the copy gains a single slot. The next character finds the array full again and copies again. From there on, each single character costs a copy of more than two gigabytes, which looks like a hang rather than an error.

The sum wraps later and is worse. With pos at 2,147,483,640 and 10 characters needed, the Int sum is -2,147,483,646. Any array is longer than that, so the method returns as though there were room. Whoever asked for the space then copies past the end, and probably gets an index error that says nothing about size. The honest answer at that point is that no array can hold the result.

The strict comparison belongs to the same fix. With size 10, pos 8 and need 2, the characters fill slots 8 and 9 exactly, yet the present code copies to length 16. With size 4, pos 0 and need 4 it even copies to another array of length 4, which gains nothing. This matters more once growth has a ceiling: an array at that ceiling must be usable to its last slot, or the writer would ask for a longer one while it still has room. So the test becomes greater than or equal.

I do the arithmetic in Long and keep the growth decision in one private helper, grownSize. It takes the length to double and the length required. If the requirement is beyond Int.MAX_VALUE it throws OutOfMemoryError; otherwise it doubles, holds the doubled value at Int.MAX_VALUE - 8, and returns whichever of that and the requirement is larger. In the first example the result is 2,147,483,639, so one copy buys all the practical room that is left instead of one slot.

The ceiling sits slightly below Int.MAX_VALUE because some virtual machines refuse arrays of the very last lengths. I do not want doubling to trip over that when a smaller array would do. A write that really needs one of those last lengths still asks for it, and the machine decides. Rejecting such a request myself would refuse something that may work, so only a length that no Int can express gets my own error.

OutOfMemoryError is the right type because running out of array length is the same kind of failure as running out of heap, which a copy of this size can already raise. An IllegalStateException would give callers two failures to handle for one cause. I considered just clamping the wrapped values inside the existing Int code, but that needs a separate sign check after each operation and is easy to get wrong; widening to Long removes the question.

writeString has a small wrap of its own, since it computes length + 2 in Int before asking for room. A value of 2,147,483,646 characters or more would turn that negative. Because ensureCapacity takes an Int and is callable from outside, I leave its signature alone and put the Long version behind it in a private reserve. writeString calls reserve directly with length + 2L, so the two quotes are counted correctly whatever the length is.

addLong carries the same flaw in data.size * 2, which turns negative for an array of 1,073,741,824 entries or more and falls back to pos + 1. Nobody is likely to hold that many distinct values here, but leaving a second copy of the broken sum next to a corrected one invites confusion. It can use grownSize too. I pass data.size as the length to double, as today, rather than pos, so smaller arrays grow exactly as they do now: an empty array at position 0 still becomes 1 long, and a full one of 4 becomes 8.

Once running out of room is an expected outcome, the state afterwards matters as well. While escaping, writeString sets position to index after every escaped character, so a failure further along the value leaves the writer pointing into the middle of an unterminated string. Nothing in the loop needs that assignment: the capacity calls take index, and position is set once the closing quote is stored. Without it, a failed write leaves position at the slot where the opening quote went, and a successful one ends at the same position as before. The slots past position may hold leftovers, which the next write overwrites.

The loop still works with the looser comparison. It asks for two slots per character, which suits both a two-character escape and an ordinary character followed by the closing quote, and the array reference is read again before each store. The visible differences for callers are therefore few: buffer keeps its identity on an exact fit, its length may be smaller as a result, and oversized output fails with a clear error. The comment on ensureCapacity describes the old exact-fit copy, so it has to change along with the opening description of how position advances.

Tests need no huge heap for the main cases, because ensureCapacity takes the position as an argument. A four-character buffer with pos 2,147,483,640 and need 10 should throw OutOfMemoryError before anything is allocated, and leave buffer as it was. Size 10, pos 8 and need 2 should keep the same array instance, while need 3 should give length 16. I would also pin a string with several escapes written into a tight buffer, checking both text and final position. The billion-character growth step can only be exercised with a very large heap, so I would leave that out of the normal suite.

@@ -1,7 +1,8 @@
 /*
  * Accumulates output in one growable array held in `buffer`, with `position` marking the first
  * free slot. The text methods treat `buffer` as a CharArray: writeChar, writeString and writeRaw
- * call ensureCapacity before copying and then advance `position`. When `type` is 7, toString
+ * make room before copying and advance `position` only when all of the value fits, so a write that
+ * runs out of room does not move it. When `type` is 7, toString
  * returns the characters written so far. The long methods instead treat `buffer` as a LongArray
  * holding a small set of distinct values. The constructors only fill `type`, `buffer` and
  * `position`, so the caller must supply a buffer of the kind that later calls cast it to.
@@ -15,6 +16,12 @@
 import json.JsonValueSink
 import java.io.Serializable
 
+/**
+ * Largest length that doubling may ask for. Some virtual machines refuse arrays of the last few
+ * lengths up to Int.MAX_VALUE, so only a write that really needs one of those goes past this.
+ */
+private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
 class JsonWriter : JsonValueSink {
 
     /**
@@ -102,8 +109,8 @@
         var pos = position
         // Two extra slots for the quotes. Example: writing ab at position 0 into an empty array
         // grows it to 4, puts quotes at 0 and 3, and leaves position at 4.
-        val requiredCapacity = length + 2
-        ensureCapacity(pos, requiredCapacity)
+        // The sum is a Long so that it cannot wrap for a value of nearly Int.MAX_VALUE characters.
+        reserve(pos, length + 2L)
 
         var buf = buffer as CharArray
 
@@ -151,7 +158,8 @@
                                 buf[index + 1] = flag.toChar()
                                 index += 2
                             }
-                            position = index
+                            // position is left alone until the closing quote is stored, so running
+                            // out of room further on does not leave it inside an unfinished string.
                             continue
                         }
                     }
@@ -183,7 +191,8 @@
         var data = buffer as LongArray
 
         if (pos >= data.size) {
-            val newSize = maxOf(pos + 1, data.size * 2)
+            // Doubling stops at MAX_ARRAY_SIZE, as it does for text.
+            val newSize = grownSize(data.size, pos + 1L)
             data = data.copyOf(newSize)
             buffer = data
         }
@@ -219,17 +228,42 @@
     }
 
     /**
-     * Grows unless the array is strictly larger than pos + capacityNeeded, to the larger of that
-     * sum and pos * 2. Example: size 10, pos 8 and need 2 give a required size of 10; 10 is not
-     * larger than 10, so the array is copied to length 16.
+     * Makes room for capacityNeeded characters starting at pos. An array that is already long
+     * enough is kept, even when the characters fill it to the last slot. Example: with size 10 and
+     * pos 8, a need of 2 keeps the array, while a need of 3 requires 11 slots and copies the array
+     * to length 16.
+     *
+     * Throws OutOfMemoryError, leaving `buffer` as it was, when no array can be that long.
      */
     fun ensureCapacity(pos: Int, capacityNeeded: Int) {
+        reserve(pos, capacityNeeded.toLong())
+    }
+
+    /**
+     * Does the work of ensureCapacity with the need given as a Long, so that neither the need nor
+     * its sum with pos can wrap to a negative number and pass for enough room.
+     */
+    private fun reserve(pos: Int, capacityNeeded: Long) {
         val requiredCapacity = pos + capacityNeeded
         val data = buffer as CharArray
-        if (data.size > requiredCapacity) return
-
-        val newSize = pos * 2
-        buffer = data.copyOf(if (requiredCapacity < newSize) newSize else requiredCapacity)
+        if (data.size >= requiredCapacity) return
+
+        buffer = data.copyOf(grownSize(pos, requiredCapacity))
+    }
+
+    /**
+     * Returns the length for a larger array: twice base, but at most MAX_ARRAY_SIZE, or
+     * requiredCapacity where that is larger.
+     */
+    private fun grownSize(base: Int, requiredCapacity: Long): Int {
+        if (requiredCapacity > Int.MAX_VALUE) {
+            throw OutOfMemoryError("Required array length $requiredCapacity is too large")
+        }
+
+        // Past half of Int.MAX_VALUE an Int product would be negative, and the array would then
+        // grow by only the few slots needed on every write.
+        val doubled = minOf(base * 2L, MAX_ARRAY_SIZE.toLong())
+        return maxOf(requiredCapacity, doubled).toInt()
     }
 
     fun removeLong(value: Long) {
